When saving an obstetric history or loading the risk factors fails, the exception is turned into an on-screen error and its stack trace is lost. Failures should leave a diagnosable trace in the device log, without writing the patient's entered data there. What users see must stay the same.

Both suspend functions catch ApiException, NoInternetException and SocketTimeoutException, and reduce each one to an ErrorWrapper on mError. That is enough for the screen, but the exception object is then dropped. The timeout case is the weakest. It always reports 101, and when e.message is null the text becomes "null", so neither the failed operation nor the point of failure can be recovered afterwards.

I want one warning per caught failure, written through Android's Log with the operation, the error code and the exception itself. Six separate Log calls would easily drift apart in wording, so a small private helper, logFailure, builds the message. Its code parameter is Int?, because the literal 101 and e.errorCode go into the same ErrorWrapper argument, so errorCode is probably an Int or a nullable Int. I log before assigning mError, so the record exists even if an observer throws while handling the new value.

Take a save that times out with a null message. Today mError receives ErrorWrapper(101, "null") and these handlers log nothing. With the change mError receives the same value, and the log also holds "Saving obstetric history failed, error code 101" with the stack trace. If loading risk factors raises an ApiException whose errorCode is 500, the log line reads "Loading risk factors failed, error code 500", and the wrapper is again the same. Other exception types still propagate without being logged here, since the caller receives them intact.

The request holds a patient's history, so saveObstetricRequest is never passed to the helper. The stack trace does include the exception's own message, so it is worth checking that ApiException does not carry patient details in it. AddObstetricsHistoryFragment calls both functions, and their signatures stay as they are. A test should pin down the ErrorWrapper for each exception type and one warning per failure. Local JVM tests need Log mocked or default return values enabled, because the stubbed Log otherwise throws before mError is set.

@@ -8,6 +8,7 @@
  */
 package com.renvitix.ui.home.specialities.obs_gynaecology.view.add_obstetrics_hx
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renvitix.data.network.responses.DefaultResponse
@@ -67,12 +68,15 @@
             _saveObstetricHistoryResponse.value =
                 repository.saveObstetricHistory(saveObstetricRequest)
         } catch (e: ApiException) {
+            logFailure("Saving obstetric history", e.errorCode, e)
             mError.value = ErrorWrapper(e.errorCode, e._message)
         } catch (e: NoInternetException) {
+            logFailure("Saving obstetric history", e.errorCode, e)
             mError.value = ErrorWrapper(e.errorCode, e._message)
         } catch (e: SocketTimeoutException) {
             // A timeout carries no error code, so a fixed 101 is used; if the exception message is
             // null, toString() yields the text "null".
+            logFailure("Saving obstetric history", 101, e)
             mError.value = ErrorWrapper(101, e.message.toString())
         }
     }
@@ -85,11 +89,26 @@
         try {
             _riskFactorResponse.value = repository.getRiskFactors()
         } catch (e: ApiException) {
+            logFailure("Loading risk factors", e.errorCode, e)
             mError.value = ErrorWrapper(e.errorCode, e._message)
         } catch (e: NoInternetException) {
+            logFailure("Loading risk factors", e.errorCode, e)
             mError.value = ErrorWrapper(e.errorCode, e._message)
         } catch (e: SocketTimeoutException) {
+            logFailure("Loading risk factors", 101, e)
             mError.value = ErrorWrapper(101, e.message.toString())
         }
     }
+
+    /**
+     * Keeps the stack trace that ErrorWrapper drops. The request holds patient data, so it must
+     * not be passed in here.
+     */
+    private fun logFailure(operation: String, errorCode: Int?, cause: Throwable) {
+        Log.w(TAG, "$operation failed, error code $errorCode", cause)
+    }
+
+    companion object {
+        private const val TAG = "AddObstetricsHistoryVM"
+    }
 }
